Once a teleporting rune has a destination, it is locked to that spot for good. Every later use teleports, and there is no way to record a new location on the same rune. If the stored dimension no longer exists, the rune is stuck: every use just shows the red "dimension not found" message. Players should be able to re-aim a rune by sneaking while using it. A sneaking use records their current position and dimension, replacing whatever was stored, the same way a blank rune records its first destination. Normal use keeps teleporting as before.

Today useRune picks its phase from hasTeleportDestination alone. If all four keys are in the stack's tag, the method reads them back, looks up the level and hands the player to ModTeleporting. Otherwise it writes the player's position and dimension id into the tag. Nothing ever takes the recording path once the four keys exist. The only way a destination changes is if a tag is partially filled, and the code never produces that itself.

This makes a rune single-purpose forever. It is worst in the failure branch. When m_129880_ returns null for the stored key, the player gets the "gui.teleport_destination.dimension_not_found" message and the method returns false. The tag is untouched, so the next use fails the same way. A rune pointing at a dimension that was removed is dead weight.

I want a player-driven way back into the recording phase. The natural signal is sneaking. It needs no new item, tag key or stored format, and the only thing useRune has to go on besides the stack and the level is the ServerPlayer. I read player.m_6144_() once at the top and teleport only when a destination exists and the player is not sneaking. Every other case falls into the recording branch. That covers a blank rune, a partial tag and a sneaking use on a full tag.

I also considered auto-clearing the destination when the dimension lookup fails. That would fix only the stuck case, and it would silently throw away data the player may want back if the dimension returns later. Sneak-to-re-record fixes both the stuck case and the plain "I want to move my anchor" case, and it leaves the failure branch exactly as it is.

To keep the two paths from drifting apart, I pull the recording code out of the else branch into a private recordDestination(tag, level, player). The keys, the "minecraft:overworld"-style string form of the dimension, the debug line and the TELEPORT_DESTINATION_SET sound all move unchanged, so saved runes read the same as before. The else branch calls the helper. When it is replacing a full destination, it first logs which dimension is being replaced, which helps when reading debug output. useRune still returns false on this path, as it does for a first recording. Only the teleport hand-off returns true.

Take an example. A rune holds TeleportPosX/Y/Z 10.0, 64.0, 10.0 and TeleportDimension "minecraft:overworld". The player stands at 5.0, 70.0, 5.0 in "minecraft:the_nether". Without sneaking, the present and new code both resolve the overworld, teleport to (10.0, 64.0, 10.0) and return true. While sneaking, the present code does the same thing. The new code overwrites all four keys with 5.0, 70.0, 5.0 and "minecraft:the_nether", plays the destination-set sound and returns false. runeDescription then formats "5.00 / 70.00 / 5.00" with that dimension. For a rune whose dimension string no longer resolves, a sneaking use now records a working destination instead of showing the red message again.

One edge is energy. canUseWithoutEnergy only receives the stack, so it cannot see that the player is sneaking. A rune that already holds a destination still reports that it needs energy, even when the use only re-records. Probably the caller checks this before casting, so a player with no energy cannot move the anchor until they have some. I accept that rather than widen the signature, which siblings and the base class rely on. I fix the comment there so it no longer claims that recording always costs nothing.

isSpellBookCollectible and runeDescription keep keying off hasTeleportDestination. They are right either way, because after re-recording the rune still holds a complete destination. getCastingTime and getCooldownTicks stay as they are. The sneaking state is read when useRune runs, which is presumably after the 40-tick cast, so the player has to be sneaking when the cast finishes.

Comments need mending in three other places. The file header says any later use teleports. The comment above the condition explains only the partial-tag case. The comment before the final return lists only first-time setting and failed lookups. All of these should mention the sneaking path.

A test should pin down four things. A sneaking use on a full tag rewrites all four keys to the player's current position and dimension id and returns false. A non-sneaking use on the same tag still returns true and leaves the tag alone. A sneaking use on a blank stack behaves like a first recording. A sneaking use on a tag whose dimension does not resolve replaces it instead of sending the not-found message.

@@ -1,10 +1,11 @@
 /*
  * A rune that works in two phases kept in the stack's tag. A use with no complete destination
  * stores the user's current coordinates and dimension id. Any later use reads them back and
- * teleports the user there, in the same or another dimension. hasTeleportDestination decides the
- * phase, and the same check also sets whether energy is needed, whether the spell book collects
- * the rune and which description is shown. useRune returns true only on the path that hands the
- * player to the teleporter.
+ * teleports the user there, in the same or another dimension, unless the user is sneaking: a
+ * sneaking use records the current position again and replaces the stored destination.
+ * hasTeleportDestination decides the phase for everything else, so the same check also sets
+ * whether energy is needed, whether the spell book collects the rune and which description is
+ * shown. useRune returns true only on the path that hands the player to the teleporter.
  */
 package adbreak.shadowlands.item.items.rune.runes;
 
@@ -36,8 +37,10 @@
         var tag = stack.m_41784_();
 
         // All four keys must be present; a tag with only some of them counts as unset and is
-        // overwritten with the user's current position.
-        if (hasTeleportDestination(tag)) {
+        // overwritten with the user's current position. Sneaking while using the rune also
+        // takes the recording path, so a stored destination can be moved to where the user stands.
+        var rerecord = player.m_6144_();
+        if (hasTeleportDestination(tag) && !rerecord) {
             var pos = new Vec3(
                 tag.m_128459_("TeleportPosX"),
                 tag.m_128459_("TeleportPosY"),
@@ -73,20 +76,28 @@
                 );
             }
         } else {
-            // Setting phase: the dimension id is stored as its full string form, for example
-            // "minecraft:overworld", so it can be parsed back into a level key on the next use.
-            var pos = player.m_20182_();
-            var dim = level.m_46472_().m_135782_().toString();
-            ShdLogger.debug("teleport setting location to %s in dimension %s".formatted(pos, dim));
-            tag.m_128347_("TeleportPosX", pos.m_7096_());
-            tag.m_128347_("TeleportPosY", pos.m_7098_());
-            tag.m_128347_("TeleportPosZ", pos.m_7094_());
-            tag.m_128359_("TeleportDimension", dim);
-            playSound(level, player, ModSounds.TELEPORT_DESTINATION_SET.get(), 1);
+            if (rerecord && hasTeleportDestination(tag)) {
+                ShdLogger.debug("teleport replacing destination in dimension %s".formatted(tag.m_128461_("TeleportDimension")));
+            }
+            recordDestination(tag, level, player);
         }
 
-        // Reached both after setting a destination and after a failed dimension lookup.
+        // Reached after setting or replacing a destination and after a failed dimension lookup.
         return false;
+    }
+
+    private void recordDestination(CompoundTag tag, ServerLevel level, ServerPlayer player) {
+        // Setting phase: the dimension id is stored as its full string form, for example
+        // "minecraft:overworld", so it can be parsed back into a level key on the next use.
+        // All four keys are written, so any earlier destination is fully replaced.
+        var pos = player.m_20182_();
+        var dim = level.m_46472_().m_135782_().toString();
+        ShdLogger.debug("teleport setting location to %s in dimension %s".formatted(pos, dim));
+        tag.m_128347_("TeleportPosX", pos.m_7096_());
+        tag.m_128347_("TeleportPosY", pos.m_7098_());
+        tag.m_128347_("TeleportPosZ", pos.m_7094_());
+        tag.m_128359_("TeleportDimension", dim);
+        playSound(level, player, ModSounds.TELEPORT_DESTINATION_SET.get(), 1);
     }
 
     private boolean hasTeleportDestination(CompoundTag tag) {
@@ -98,7 +109,8 @@
 
     @Override
     public boolean canUseWithoutEnergy(ItemStack stack) {
-        // Recording a destination costs nothing; only runes that already hold one need energy.
+        // Recording a first destination costs nothing; runes that already hold one need energy,
+        // even when a sneaking use only replaces it, since this check cannot see the player.
         return !hasTeleportDestination(stack.m_41784_());
     }
 
